On the category tab, taps on a book or on a "more" link only record a code and a row number. The real target is worked out when the ad closes, from whatever the adapters and the current category hold at that moment. If the user picks another category in between, the wrong book or category opens, or a row that no longer exists is looked up. Every later ad close also repeats the last navigation.

Each tap should open exactly what was tapped, and only once. The nine copy-pasted category queries and the separate 玄幻 remapping should come from one definition per category.

Today three things decide where a tap leads, and they live in different places. The tap handlers write pendingAction (a code from 0 to 3) and selectedPosition (a row index) and then call showAd(). onAdClosed posts a Runnable that switches on pendingAction. For book codes it calls getItem(selectedPosition) on firstBookAdapter, secondBookAdapter or randomBookAdapter. For code 0 it reads categoryPosition and maps 8 to 9 before calling FlActivity. So the target is only resolved when the ad closes, from the adapters' contents at that time. The existing comments say so plainly.

This is where the trouble starts. The category strip's click handler reloads both grids at once through loadBooksByCategory and then updates categoryPosition. Take this sequence: a book tap, then a category tap, then the ad closing. The stored row now refers to a different list. Suppose the user taps the second book of the first grid while 武侠 is shown, then picks 修仙. Under the present lines firstBookAdapter.getItem(1) opens the second 修仙 book, not the book that was tapped. If the new category has fewer rows, the index may point past the end of the list. A tap on position 2 of the second grid, followed by a switch to a category with only three books, leaves that grid empty, and getItem(2) then probably throws. The "more" links have the same problem in a milder form. A tap while category 3 is shown, followed by a switch to category 8, opens FlActivity with type 9 instead of 3.

A second weakness follows from the same design. pendingAction is never reset. After one navigation it still holds its code, and selectedPosition still holds its row. If AdFragment reports another ad close later, the same screen opens again without a new tap. That is probably not what anyone wants. A tap should lead to at most one navigation.

The third issue is the shape of loadBooksByCategory. It is a nine-case switch. Cases 1 to 8 differ only in the type label, and every case repeats the same limit(3) and limit(3).offset(3) pair. The only other per-category fact, that 玄幻 is type 9 in FlActivity, lives far away in onAdClosed as `categoryPosition == 8 ? 9 : categoryPosition`. Anyone adding a category has to keep a switch case and a ternary in sync by hand. Because the navigation rework has to touch both of those places anyway, I want the category facts in one table that both the grid loading and the "more" navigation read.

My approach is to record the target itself at tap time. Two private fields replace pendingAction and selectedPosition. pendingBook holds the XsModel that was tapped. pendingCategory holds the category index shown when a "more" link was tapped, with -1 meaning none. One private helper, openAfterAd, sets both fields and calls showAd(). A book tap passes the book and -1. A "more" tap passes null and categoryPosition. Writing both fields on every tap keeps the rule that the last tap before the ad closes wins, which is also how the single pendingAction field behaves today.

The three book adapters can now share one listener. The only difference between the three handlers was the code they stored. The listener receives the adapter that was tapped, so (XsModel) adapter.getItem(position) gives the right book for the strip and for both grids. getItem is already called on these adapters with the same kind of argument, and the wildcard adapter type only needs the cast. Three anonymous classes collapse into one field, bookClickListener.

onAdClosed first copies the two fields into final locals, then clears them, then posts the Runnable. The navigation still runs in topbar.post, so it still happens after the close callback returns, and the existing comment on that stays true. Inside the Runnable a non-null book opens ArticleDetailActivity with book.name and book.content, the same two values as before. A category of 0 or more opens FlActivity. Otherwise nothing happens, which covers the old default branch for an ad that closes before any tap. Clearing before posting also means a second close right after the first finds nothing pending.

I considered keeping the codes and only snapshotting selectedPosition together with a copy of the list. That still resolves the target late and keeps four branches that differ only in the adapter they read. Holding the XsModel reference directly is smaller and cannot go out of range. Another option is to block category taps while an ad is pending. That depends on what AdFragment does with showAd, which I would still have to check, and it does not help the repeated navigation.

For the categories I add two static tables. CATEGORY_TYPES holds null for index 0 and then the eight labels in the order of the current switch cases. FL_TYPES holds 0 to 7 and then 9. loadBooksByCategory checks that the index is inside the table and fills the two grids through queryCategory(pos, 0) and queryCategory(pos, 3). queryCategory reads the label and either runs LitePal.limit(3).offset(offset) unfiltered or adds where("type = ?", type) in front. For category 0, the first grid used plain limit(3) before and now uses limit(3).offset(0). That should return the same first three rows, and the where form is the same string with the same single argument as before.

flTypeOf replaces the ternary. Inside the table it returns FL_TYPES[category]. Outside the table it returns the index unchanged, which is exactly what the ternary did for any value other than 8. So 0 to 7 still map to themselves, 8 still maps to 9, and a strange index still passes straight through rather than crashing. An index outside 0 to 8 still leaves both grids untouched, as the old switch did by matching no case. categoryPosition is still assigned after the reload, as before.

Two examples make the difference concrete. First, the user taps the second book of the first grid under 武侠, then taps 修仙, and then the ad closes. The present code opens the second 修仙 book, and the new code opens the 武侠 book that was tapped. Second, the user taps a "more" link under category 3, switches to category 8, and the ad closes. The present code calls FlActivity with 9, and the new code calls it with 3. With no category change in between, both versions give the same result. A "more" tap before any category tap still sends 0, because categoryPosition still starts at 0.

Some comments have to change so they do not become false. The class header describes the codes and the fields being read late. The random strip's comment talks about code 3. The javadoc of loadBooksByCategory lists nine cases. The onClick javadoc says the category is read only when the ad closes. I rewrite each of these to describe the recorded target. The comment on the category tap handler and the one above the first loadBooksByCategory(0) still hold, so they stay. onClick keeps its public name and its View parameter, because the generated binding calls target.onClick, and the @OnClick ids are unchanged.

Some things do not change: the random strip query with nextInt(259), the layout managers, and the three-column grids. The new code needs java.util.List for queryCategory's return type, so that import comes in.

A test should pin down the following, ideally with a stubbed showAd and a way to trigger onAdClosed. Tap a grid book, switch category, close the ad, and check that the tapped book's name and content reach ArticleDetailActivity. Tap "more" under category 8 and check that type 9 is sent, and under category 3 followed by a switch to 8 that type 3 is still sent. Close the ad twice after one tap and check that there is exactly one navigation. Close the ad with no tap and check that nothing opens. Finally, check that for each index from 0 to 8 the two grids hold the same rows the old per-case queries returned.

@@ -2,10 +2,10 @@
  * Builds a category browsing screen from LitePal queries over XsModel rows. The screen has a
  * horizontal strip of six books read from a random offset, a horizontal category picker, and two
  * three-column grids that show two slices of the chosen category. Category taps reload the grids
- * at once. Book taps and the two "more" links do not navigate. Instead they store a code in
- * pendingAction, store the tapped row in selectedPosition, and call showAd(). onAdClosed later
- * reads those fields and opens ArticleDetailActivity or FlActivity, so whatever the fields hold
- * when the ad closes decides the target.
+ * at once. Book taps and the two "more" links do not navigate. Instead they record the tapped
+ * book, or the category shown at the time of the tap, and call showAd(). onAdClosed later opens
+ * ArticleDetailActivity or FlActivity for that recorded target, so a category tap made while the
+ * ad is pending does not change where the earlier tap leads.
  */
 package tai.fantasysw.novel.fragment;
 
@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.List;
 import java.util.Random;
 
 import org.litepal.LitePal;
@@ -65,11 +66,35 @@
     CategoryAdapter categoryAdapter;
     RandomBookAdapter randomBookAdapter;
     BookGridAdapter firstBookAdapter, secondBookAdapter;
-    private int pendingAction = -1; // 0:nav, 1:firstBook, 2:secondBook, 3:random
-    /**
-     * Row index read by onAdClosed for the book taps; each book tap handler sets it.
-     */
-    private int selectedPosition = -1;
+    /**
+     * Type label for each category index, in the order the category strip lists them. Index 0
+     * has no label and reads the whole table.
+     */
+    private static final String[] CATEGORY_TYPES = {
+            null, "武侠", "修仙", "谍战", "科幻", "历史", "青春", "娱乐圈小说", "玄幻"
+    };
+    /**
+     * FlActivity type for each category index. It equals the index except for 玄幻, which
+     * FlActivity lists as type 9 (its type 8 is the ranking).
+     */
+    private static final int[] FL_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 9};
+    /**
+     * Target recorded by the last tap and opened by onAdClosed. At most one of them is set:
+     * pendingBook for a book tap, pendingCategory (a category index, -1 for none) for a "more"
+     * tap.
+     */
+    private XsModel pendingBook;
+    private int pendingCategory = -1;
+    /**
+     * Shared by the random strip and both grids. The book is taken from the tapped adapter at tap
+     * time, so a later reload of that adapter does not change it.
+     */
+    private final OnItemClickListener bookClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            openAfterAd((XsModel) adapter.getItem(position), -1);
+        }
+    };
     private int categoryPosition = 0; // 当前加载的分类索引，方便点击加载更多时使用
     @Override
     protected int getLayoutId() {
@@ -88,16 +113,8 @@
         // starting row can change every time the view is built.
         randomBookAdapter.setList(LitePal.limit(6).offset(new Random().nextInt(259)).
                 find(XsModel.class));
-        randomBookAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tap only records code 3 and the row. The detail screen opens in onAdClosed,
-                // which looks up randomBookAdapter by this row.
-                pendingAction = 3;
-                selectedPosition = position;
-                showAd();
-            }
-        });
+        // The tap only records the book itself. The detail screen opens in onAdClosed.
+        randomBookAdapter.setOnItemClickListener(bookClickListener);
 
         rv2.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         categoryAdapter = new CategoryAdapter();
@@ -118,182 +135,92 @@
         firstBookAdapter = new BookGridAdapter();
         secondBookAdapter = new BookGridAdapter();
         rv3.setAdapter(firstBookAdapter);
-        firstBookAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                pendingAction = 1;
-                selectedPosition = position; // 记录哪个条目被点击
-                showAd();
-            }
-        });
+        firstBookAdapter.setOnItemClickListener(bookClickListener);
         rv4.setLayoutManager(new GridLayoutManager(activity, 3));
         rv4.setAdapter(secondBookAdapter);
-        secondBookAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                pendingAction = 2; selectedPosition = position; showAd();
-            }
-        });
+        secondBookAdapter.setOnItemClickListener(bookClickListener);
         // The first load matches categoryPosition's default of 0. A "more" tap before any category
         // tap therefore opens FlActivity with index 0.
         loadBooksByCategory(0);
     }
     /**
-     * Maps a category index to a pair of queries. Index 0 reads unfiltered rows, and 1 to 8 filter
-     * on the type column with a fixed label. Each case fills firstBookAdapter with limit(3) and
-     * secondBookAdapter with limit(3).offset(3), which are rows 1–3 and 4–6 of the same result
+     * Fills the two grids for a category index. Index 0 reads unfiltered rows, and 1 to 8 filter
+     * on the type column with the label from CATEGORY_TYPES. firstBookAdapter gets limit(3) and
+     * secondBookAdapter gets limit(3).offset(3), which are rows 1–3 and 4–6 of the same result
      * order. For example, a type with four matching books gives three in the first grid and one in
-     * the second. An index outside 0–8 matches no case and leaves both grids unchanged.
+     * the second. An index outside 0–8 leaves both grids unchanged.
      */
     private void loadBooksByCategory(int pos) {
-        switch (pos) {
-            // Category 0 has no where clause, so it shows the first six rows of the whole table.
-            case 0:
-                firstBookAdapter.setList(
-                        LitePal.limit(3).find(XsModel.class)
-                );
-                secondBookAdapter.setList(LitePal.limit(3).offset(3).find(XsModel.class));
-                break;
-            case 1:
-                firstBookAdapter.setList(
-                        LitePal.where("type = ?", "武侠").limit(3).find(XsModel.class)
-                );
-                secondBookAdapter.setList(
-                        LitePal.where("type = ?", "武侠").limit(3).offset(3)
-                                .find(XsModel.class)
-                );
-                break;
-            case 2:
-                firstBookAdapter.setList(
-                        LitePal.where("type = ?", "修仙").limit(3).find(XsModel.class)
-                );
-                secondBookAdapter.setList(
-                        LitePal.where("type = ?","修仙").
-                                limit(3).
-                                offset(3).
-                                find(XsModel.class)
-                );
-                break;
-            case 3:
-                firstBookAdapter.setList(
-                        LitePal.where("type = ?", "谍战").limit(3).find(XsModel.class)
-                );
-                secondBookAdapter.setList(
-                        LitePal.where("type = ?","谍战").
-                                limit(3).
-                                offset(3).
-                                find(XsModel.class)
-                );
-                break;
-            case 4:
-                firstBookAdapter.setList(
-                        LitePal.where("type = ?", "科幻").limit(3).find(XsModel.class)
-                );
-                secondBookAdapter.setList( LitePal.where("type = ?","科幻").
-                        limit(3).
-                        offset(3).
-                        find(XsModel.class)
-                );
-                break;
-            case 5:
-                firstBookAdapter.setList(
-                        LitePal.where("type = ?", "历史").limit(3).find(XsModel.class)
-                );
-                secondBookAdapter.setList( LitePal.where("type = ?","历史").
-                        limit(3).
-                        offset(3).
-                        find(XsModel.class)
-                );
-                break;
-            case 6:
-                firstBookAdapter.setList(
-                        LitePal.where("type = ?", "青春").limit(3).find(XsModel.class)
-                );
-                secondBookAdapter.setList( LitePal.where("type = ?","青春").
-                        limit(3).
-                        offset(3).
-                        find(XsModel.class)
-                );
-                break;
-            case 7:
-                firstBookAdapter.setList(
-                        LitePal.where("type = ?", "娱乐圈小说").limit(3).find(XsModel.class)
-                );
-                secondBookAdapter.setList( LitePal.where("type = ?","娱乐圈小说").
-                        limit(3).
-                        offset(3).
-                        find(XsModel.class)
-                );
-                break;
-            case 8:
-                firstBookAdapter.setList(
-                        LitePal.where("type = ?", "玄幻").limit(3).find(XsModel.class)
-                );
-                secondBookAdapter.setList( LitePal.where("type = ?","玄幻").
-                        limit(3).
-                        offset(3).
-                        find(XsModel.class)
-                );
-                break;
-        }
-
-    }
+        if (pos < 0 || pos >= CATEGORY_TYPES.length) {
+            return;
+        }
+        firstBookAdapter.setList(queryCategory(pos, 0));
+        secondBookAdapter.setList(queryCategory(pos, 3));
+    }
+
+    /**
+     * Reads up to three books of a category starting at offset. Category 0 has no where clause,
+     * so it reads from the whole table.
+     */
+    private List<XsModel> queryCategory(int pos, int offset) {
+        String type = CATEGORY_TYPES[pos];
+        if (type == null) {
+            return LitePal.limit(3).offset(offset).find(XsModel.class);
+        }
+        return LitePal.where("type = ?", type).limit(3).offset(offset).find(XsModel.class);
+    }
+
+    /**
+     * Maps a category index to the FlActivity type. Indexes 0 to 7 pass through unchanged and 8
+     * becomes 9; an index outside the table is passed through as it is.
+     */
+    private static int flTypeOf(int category) {
+        return category >= 0 && category < FL_TYPES.length ? FL_TYPES[category] : category;
+    }
+
+    /**
+     * Records the target of a tap and shows the ad. Each tap replaces whatever an earlier tap
+     * recorded, so the last tap before the ad closes wins.
+     */
+    private void openAfterAd(XsModel book, int category) {
+        pendingBook = book;
+        pendingCategory = category;
+        showAd();
+    }
+
     @Override
     protected void onAdClosed() {
-
+        // The target is taken and cleared here, so one tap opens at most one screen even if
+        // another ad closes later without a new tap.
+        final XsModel book = pendingBook;
+        final int category = pendingCategory;
+        pendingBook = null;
+        pendingCategory = -1;
         // post queues the navigation on the UI thread, so it runs after the current callback
         // returns rather than inside the ad's close handling.
         topbar.post(new Runnable() {
             @Override
             public void run() {
                 // 执行跳转
-                switch (pendingAction) {
-                    // categoryPosition 0 to 7 is passed through unchanged, for example 3 becomes
-                    // 3. Only 8 is remapped, to 9.
-                    case 0:
-                        // FlActivity lists 玄幻 as type 9 (its type 8 is the ranking).
-                        FlActivity.Companion.start(activity, categoryPosition == 8 ? 9 : categoryPosition);
-                        break;
-
-                    // getItem reads the adapter's list as it is when the ad closes. If a category
-                    // tap reloads the grid in between, the stored row refers to the new list.
-                    case 1:
-                        ArticleDetailActivity.start(activity,
-                                firstBookAdapter.getItem(selectedPosition).name,
-                                firstBookAdapter.getItem(selectedPosition).content
-                        );
-                        break;
-                    case 2:
-                        ArticleDetailActivity.start(activity,
-                                secondBookAdapter.getItem(selectedPosition).name,
-                                secondBookAdapter.getItem(selectedPosition).content
-                        );
-                        break;
-                    case 3:
-                        ArticleDetailActivity.start(activity,
-                                randomBookAdapter.getItem(selectedPosition).name,
-                                randomBookAdapter.getItem(selectedPosition).content
-                        );
-                        break;
-
-                    // pendingAction starts at -1, so an ad closing before any tap opens nothing.
-                    default:
-                        break;
+                if (book != null) {
+                    ArticleDetailActivity.start(activity, book.name, book.content);
+                } else if (category >= 0) {
+                    FlActivity.Companion.start(activity, flTypeOf(category));
                 }
+                // With nothing recorded (no tap yet, or already opened) the ad opens nothing.
             }
         });
     }
 
     /**
-     * Both "more" links share code 0. The category sent to FlActivity is read from
-     * categoryPosition only when the ad closes.
+     * Both "more" links open FlActivity for the category shown when the link is tapped.
      */
     @OnClick({R.id.qibmore,R.id.qibmore1})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qibmore:
             case R.id.qibmore1:
-                pendingAction = 0; // 标记动作
-                showAd();
+                openAfterAd(null, categoryPosition); // 标记动作
                 // 注意：这里不要直接调用 跳转
                 break;
         }
